The correlation harvester, datapool harvester, arbitrary and built-in data source all inherit the data source features, yet each spells out its feature ids and feature count as bare numbers. Nothing ties them to the data source's own ids. If the data source ever gains a feature, the new id silently collides with the first own feature of all four classes, and their counts come out wrong. Their numbering should follow the data source's. Every id and count must keep the value it has today. The comment crediting the built-in data source's inherited ids to the data source consumer is wrong and needs correcting.

The comment on DATA_SOURCE__CONSUMERS_PROXY states a rule: consumers and the proxy list take ids 0 and 1 in every data source subclass, and each subclass's own features start at DATA_SOURCE_FEATURE_COUNT, which is 2. The four subclasses obey that rule only because someone has typed matching numbers. CORRELATION_HARVESTER__HARVESTED_ATTRIBUTE, DATA_POOL_HARVESTER__COLUMN, ARBITRARY__CLASS_NAME and BUILT_IN_DATA_SOURCE__PROJECT_ID are each a plain 2, with no reference to the constant the rule names.

All the values agree today, so this is a latent fault and not a wrong result. It surfaces the first time the parent changes. A feature id has to be unique within its class, inherited features included, and the compiler has no way to notice that a literal 2 in a subclass now means two different things.

Suppose the data source gains a third feature, with id 2, and DATA_SOURCE_FEATURE_COUNT becomes 3. Under the present lines CORRELATION_HARVESTER__HARVESTED_ATTRIBUTE stays 2 and clashes with the inherited feature, and CORRELATION_HARVESTER_FEATURE_COUNT stays 8 although the class now has nine features. With the ids expressed relative to the parent, the harvested attribute becomes 3, CORRELATION_HARVESTER__OCCURRENCE becomes 8 and the count becomes 9. In the same way DATA_POOL_HARVESTER__COLUMN_ID moves from 4 to 5 and its count from 5 to 6.

So I define the inherited ids as the parent's constants, for example ARBITRARY__CONSUMERS as DATA_SOURCE__CONSUMERS, and each own id as DATA_SOURCE_FEATURE_COUNT plus its position among the class's own features, starting from 0. The count becomes DATA_SOURCE_FEATURE_COUNT plus the number of own features: six for the correlation harvester, three for the datapool harvester, six for arbitrary and five for the built-in data source. The offsets then say something useful by themselves, because they no longer mix inherited and own features.

An alternative is to chain each id to the one before it, so that every constant is its predecessor plus one. I decide against that: one misplaced insertion would renumber everything after it, and a reader would have to walk the chain to learn a value. Another is to keep the literals and lean on a stronger comment, but the comment already gives the rule and enforces nothing. Offsets from the parent's count are the direct expression of what the comment says.

With the parent as it stands, nothing moves. ARBITRARY__RETURN_VALUE is 3 now and is 2 + 1 afterwards; BUILT_IN_DATA_SOURCE__INPUT_ARGUMENTS is 6 now and is 2 + 4 afterwards; BUILT_IN_DATA_SOURCE_FEATURE_COUNT is 7 now and is 2 + 5 afterwards. That matters because feature ids are part of what the rest of the model code relies on, so any shift here would be a regression.

The constants also have to remain usable as case labels. ArbitraryImpl switches on ARBITRARY__CONSUMERS, ARBITRARY__INPUTS and several others, and passes ARBITRARY__CLASS_NAME to its notifications. A final int initialised from other constant ints and integer addition is still a compile-time constant in Java, so those switches compile and select the same branches. It also means the values are still inlined into callers, so if the parent's count ever does change, the dependent classes have to be recompiled, as they do for any constant today.

There is one new constraint. An interface field initialiser cannot refer by simple name to a field declared further down, so the data source constants have to stay above the subclasses. They already do, since the comment speaks of the subclasses below, but the ordering now carries weight. I say so in that same comment, so nobody tidies the file into a compile error without knowing why.

The comment above BUILT_IN_DATA_SOURCE__CONSUMERS says ids 0 and 1 repeat the data source consumer features. That cannot be right: the comment in the arbitrary section says the consumer part adds nothing, and consumers and their proxy list belong to the data source. Once the constants name DATA_SOURCE__CONSUMERS directly, the wrong wording would contradict the line beneath it, so I correct it to the data source. The other comments that quote id ranges and counts remain true, because the values do.

A test should pin the current numbers literally, at least the first own id, the last own id and the count of each of the four classes: 2, 7 and 8 for the correlation harvester and arbitrary, 2, 4 and 5 for the datapool harvester, 2, 6 and 7 for the built-in data source. It could also check that each class's inherited pair equals the data source's pair. Adding a parent feature would still require an inherited constant in each subclass, and the package implementation probably needs its creation order checked at that point, but the own ids would no longer need renumbering by hand.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Consumers and this proxy list take ids 0 and 1 in every data source subclass below. Each
-	 * subclass's own features start at DATA_SOURCE_FEATURE_COUNT, 2.
+	 * subclass's own features start at DATA_SOURCE_FEATURE_COUNT, 2. The subclasses write their ids
+	 * in terms of these constants, which therefore have to stay declared above them.
 	 */
 	public static final int DATA_SOURCE__CONSUMERS_PROXY 			=  1;
 
@@ -91,27 +92,27 @@
    * Ids 0 and 1 repeat the inherited data source features; six own attributes at 2 to 7 give a
    * count of 8.
    */
-  public static final int CORRELATION_HARVESTER__CONSUMERS 			= 0;
-
-  public static final int CORRELATION_HARVESTER__CONSUMERS_PROXY			= 1;
-
-  public static final int CORRELATION_HARVESTER__HARVESTED_ATTRIBUTE	= 2;
-  
-  public static final int CORRELATION_HARVESTER__HARVESTED_STRING	= 3;
-  
-  public static final int CORRELATION_HARVESTER__LENGTH 				= 4;
-  
-   public static final int CORRELATION_HARVESTER__OFFSET 				= 5;
-  
-   public static final int CORRELATION_HARVESTER__REG_EX = 6;
-  
-    public static final int CORRELATION_HARVESTER__OCCURRENCE 			= 7;
+  public static final int CORRELATION_HARVESTER__CONSUMERS 			= DATA_SOURCE__CONSUMERS;
+
+  public static final int CORRELATION_HARVESTER__CONSUMERS_PROXY			= DATA_SOURCE__CONSUMERS_PROXY;
+
+  public static final int CORRELATION_HARVESTER__HARVESTED_ATTRIBUTE	= DATA_SOURCE_FEATURE_COUNT + 0;
+  
+  public static final int CORRELATION_HARVESTER__HARVESTED_STRING	= DATA_SOURCE_FEATURE_COUNT + 1;
+  
+  public static final int CORRELATION_HARVESTER__LENGTH 				= DATA_SOURCE_FEATURE_COUNT + 2;
+  
+   public static final int CORRELATION_HARVESTER__OFFSET 				= DATA_SOURCE_FEATURE_COUNT + 3;
+  
+   public static final int CORRELATION_HARVESTER__REG_EX = DATA_SOURCE_FEATURE_COUNT + 4;
+  
+    public static final int CORRELATION_HARVESTER__OCCURRENCE 			= DATA_SOURCE_FEATURE_COUNT + 5;
   
   /**
 	 * The number of structural features of the '<em>Correlation Harvester</em>' class.
 	 */
 
-  public static final int CORRELATION_HARVESTER_FEATURE_COUNT			=	8;
+  public static final int CORRELATION_HARVESTER_FEATURE_COUNT			=	DATA_SOURCE_FEATURE_COUNT + 6;
 
   
 
@@ -125,28 +126,28 @@
   /**
    * Two inherited ids plus column, column name and column id give a count of 5.
    */
-  public static final int DATA_POOL_HARVESTER__CONSUMERS 			=  0;
-
-	public static final int DATA_POOL_HARVESTER__CONSUMERS_PROXY 	=  1;
-  
-  public static final int DATA_POOL_HARVESTER__COLUMN		= 2;
+  public static final int DATA_POOL_HARVESTER__CONSUMERS 			=  DATA_SOURCE__CONSUMERS;
+
+	public static final int DATA_POOL_HARVESTER__CONSUMERS_PROXY 	=  DATA_SOURCE__CONSUMERS_PROXY;
+  
+  public static final int DATA_POOL_HARVESTER__COLUMN		= DATA_SOURCE_FEATURE_COUNT + 0;
   
   /**
 	 * The feature id for the '<em><b>Column Name</b></em>' attribute.
 	 */  
-    public static final int DATA_POOL_HARVESTER__COLUMN_NAME				= 3;
+    public static final int DATA_POOL_HARVESTER__COLUMN_NAME				= DATA_SOURCE_FEATURE_COUNT + 1;
   
   /**
 	 * The feature id for the '<em><b>Column Id</b></em>' attribute.
 	 */  
-  public static final int DATA_POOL_HARVESTER__COLUMN_ID				= 4;
+  public static final int DATA_POOL_HARVESTER__COLUMN_ID				= DATA_SOURCE_FEATURE_COUNT + 2;
   
 
   /**
 	 * The number of structural features of the '<em>Datapool Harvester</em>' class.
 	 */
 
-  public static final int DATA_POOL_HARVESTER_FEATURE_COUNT			= 5;
+  public static final int DATA_POOL_HARVESTER_FEATURE_COUNT			= DATA_SOURCE_FEATURE_COUNT + 3;
 
   /**
 	 * The id for the '<em><b>ArbitraryInputProxy</b></em>' class.
@@ -235,31 +236,31 @@
   	/**
 	 * The feature id for the '<em><b>Consumers</b></em>' reference list of the '<em>Arbitrary</em>' class.
 	 */
-    public static final int ARBITRARY__CONSUMERS 				=  0;
+    public static final int ARBITRARY__CONSUMERS 				=  DATA_SOURCE__CONSUMERS;
 
 	/**
 	 * Arbitrary is both a data source and a consumer, and the consumer part adds nothing. So ids 0
 	 * and 1 come from the data source, and its six own features run 2 to 7, for a count of 8.
 	 */
-	public static final int ARBITRARY__CONSUMERS_PROXY 			=  1;
-	
-	public static final int ARBITRARY__CLASS_NAME	= 2; 
-	
-	public static final int ARBITRARY__RETURN_VALUE			= 3;
-	
-	public static final int ARBITRARY__PROJECT_NAME			= 4;
-	
-	public static final int ARBITRARY__PROJECT_ID			= 5;
-	
-	
-	public static final int ARBITRARY__INPUTS_PROXY								= 6;
-	
-	public static final int ARBITRARY__INPUTS	= 7;
+	public static final int ARBITRARY__CONSUMERS_PROXY 			=  DATA_SOURCE__CONSUMERS_PROXY;
+	
+	public static final int ARBITRARY__CLASS_NAME	= DATA_SOURCE_FEATURE_COUNT + 0;
+	
+	public static final int ARBITRARY__RETURN_VALUE			= DATA_SOURCE_FEATURE_COUNT + 1;
+	
+	public static final int ARBITRARY__PROJECT_NAME			= DATA_SOURCE_FEATURE_COUNT + 2;
+	
+	public static final int ARBITRARY__PROJECT_ID			= DATA_SOURCE_FEATURE_COUNT + 3;
+	
+	
+	public static final int ARBITRARY__INPUTS_PROXY								= DATA_SOURCE_FEATURE_COUNT + 4;
+	
+	public static final int ARBITRARY__INPUTS	= DATA_SOURCE_FEATURE_COUNT + 5;
     
   	/**
   	 * The number of structural features of the '<em>Arbitrary</em>' class.
   	 */
-    public static final int ARBITRARY_FEATURE_COUNT					= 8;
+    public static final int ARBITRARY_FEATURE_COUNT					= DATA_SOURCE_FEATURE_COUNT + 6;
 
 	/**
 	 * The feature id for the '<em><b>Href</b></em>' attribute.
@@ -318,27 +319,27 @@
     public static final int BUILT_IN_DATA_SOURCE 				=  13;
 
 	/**
-	 * Ids 0 and 1 repeat the data source consumer features; five own features at 2 to 6 give a
+	 * Ids 0 and 1 repeat the inherited data source features; five own features at 2 to 6 give a
 	 * count of 7.
 	 */
-	public static final int BUILT_IN_DATA_SOURCE__CONSUMERS			= 0;
-
-	public static final int BUILT_IN_DATA_SOURCE__CONSUMERS_PROXY	= 1;
-	
-	public static final int BUILT_IN_DATA_SOURCE__PROJECT_ID		= 2; 
-	
-	public static final int BUILT_IN_DATA_SOURCE__CLASS_NAME		= 3;
-	
-	
-	public static final int BUILT_IN_DATA_SOURCE__SUB_TYPE			= 4;
-	
-	public static final int BUILT_IN_DATA_SOURCE__PROJECT_NAME		= 5;
+	public static final int BUILT_IN_DATA_SOURCE__CONSUMERS			= DATA_SOURCE__CONSUMERS;
+
+	public static final int BUILT_IN_DATA_SOURCE__CONSUMERS_PROXY	= DATA_SOURCE__CONSUMERS_PROXY;
+	
+	public static final int BUILT_IN_DATA_SOURCE__PROJECT_ID		= DATA_SOURCE_FEATURE_COUNT + 0;
+	
+	public static final int BUILT_IN_DATA_SOURCE__CLASS_NAME		= DATA_SOURCE_FEATURE_COUNT + 1;
+	
+	
+	public static final int BUILT_IN_DATA_SOURCE__SUB_TYPE			= DATA_SOURCE_FEATURE_COUNT + 2;
+	
+	public static final int BUILT_IN_DATA_SOURCE__PROJECT_NAME		= DATA_SOURCE_FEATURE_COUNT + 3;
 	
 	
 	/**
 	 * Input arguments is the only reference among the built-in data source's own features.
 	 */
-	public static final int BUILT_IN_DATA_SOURCE__INPUT_ARGUMENTS	= 6;
+	public static final int BUILT_IN_DATA_SOURCE__INPUT_ARGUMENTS	= DATA_SOURCE_FEATURE_COUNT + 4;
 	
 	
 	
@@ -346,7 +347,7 @@
   	/**
   	 * The number of structural features of the '<em>Built In Data Source</em>' class.
   	 */
-    public static final int BUILT_IN_DATA_SOURCE_FEATURE_COUNT		= 7;
+    public static final int BUILT_IN_DATA_SOURCE_FEATURE_COUNT		= DATA_SOURCE_FEATURE_COUNT + 5;
 
   	/**
 	 * The id for the '<em><b>Built In Substituter</b></em>' class.
